When an in-app web page fails to load, nothing tells the user. The page's web client ignores every load error, so a bad connection or a dead link leaves a blank or half-loaded page with no message. Failed loads should be surfaced through the same error display the screen already uses for "找不到该活动". Network failures should get a plain "check your network" hint, and other failures should show the error text. Each load should produce at most one message, and unsupported link schemes should stay silent.

Right now `getWebViewClient` builds an anonymous `MyWebViewClient` whose `onReceivedError(WebView, int, String, String)` has an empty body and does not call super. The comment above it says so: errors are dropped. `onPageStarted` only calls `iWebView.showProgressBar()` and then super. When the main page cannot be fetched, nothing reaches the view, even though `IWebView` already has `loadError(String)`. The handler uses that method for a missing detail record and for `Thread_hint` texts. The user is left looking at whatever the WebView paints for a failed load.

The fix belongs inside that override, because that is the one place the failure is reported. I keep the deprecated four-argument signature. On newer platforms the framework's default request-based overload forwards main-frame failures to it, so sub-resource failures such as a broken image never get there. That is the behaviour I want, and it means I need no newer API or version checks. I still don't call super, matching the present override. Whatever `MyWebViewClient` itself does on errors stays bypassed, as it is today.

For the text, I want a small private helper on the presenter rather than inline code in the anonymous class. It takes the error code and the description. Host lookup, connect and timeout failures (`WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) map to "网络连接失败，请检查网络后重试", because the raw description for those is jargon to a student. Every other code gives "页面加载失败：" followed by the description. An empty description gives plain "页面加载失败". I use the `StringUtils.isEmpty` the file already imports for the `Thread_hint` check. The constants need an import of `android.webkit.WebViewClient`, which is a platform class.

Two edge cases need a guard. First, pages may link to schemes the WebView cannot open, and that produces `ERROR_UNSUPPORTED_SCHEME`. An error message there would be noise, so that code returns early. Second, one load can report more than once, for example across a redirect chain, and stacking the same message would be ugly. So the anonymous client gets a private `errorShown` flag. `onPageStarted` clears it and `onReceivedError` sets it, which limits each load to one message. A later reload, such as the user tapping a link or the view calling `initWebView` again, can still report its own failure.

I leave `iBaseView.setIsRunningPD` alone. That flag tracks the detail fetch started by `initWebInfo`, and it has been cleared by the time `initWebView` starts the page load. The page's own progress indicator is the one `showProgressBar` turns on. Whether `loadError` also hides it still has to be checked in the view. Nothing here relies on it either way. The handler cases, `initWebInfo`, `comment` and `setUserInfoToH5` are unchanged, and the caller that gets this client from `getWebViewClient` keeps the same method and return type.

Here are two examples. A load with code `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED" shows nothing today. With the change, the view gets `loadError("网络连接失败，请检查网络后重试")`. A load with code `ERROR_FILE_NOT_FOUND` and description "net::ERR_FILE_NOT_FOUND" also shows nothing today. After the change it gives `loadError("页面加载失败：net::ERR_FILE_NOT_FOUND")`. A link to an unsupported scheme stays silent in both versions.

The comments have to follow the behaviour. The class header says only that `getWebViewClient` attaches the handler, and the comment in `getWebViewClient` states that errors are dropped. Once the override acts, both are false. I reword the header to mention that failed loads are reported, and I rewrite the inner comment to describe the once-per-load rule, the scheme exception, and the still-missing super call.

A test should cover several things. The text helper should return the network hint for each of the three network codes, the prefixed description for another code, and the bare text for an empty or null description. On the client, two `onReceivedError` calls without an intervening `onPageStarted` should reach `loadError` exactly once. A call after a fresh `onPageStarted` should reach it again. `ERROR_UNSUPPORTED_SCHEME` should never reach it.

@@ -3,7 +3,8 @@
  * ShareInfo or, when an id is given, fetches the detail record through WebBiz. The inner Handler
  * turns that record into a ShareInfo, sets the title and initializes the view. The same Handler
  * also takes comment results, errors, login prompts and requests to call a page function, and
- * getWebViewClient attaches it to the page's client. setUserInfoToH5 sends the current student's
+ * getWebViewClient attaches it to the page's client, which also reports a failed page load through
+ * the view's error display. setUserInfoToH5 sends the current student's
  * profile to the page as JSON.
  */
 package com.evneno.skwy.web.presenter;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evneno.skwy.basedate.Activity;
 import com.evneno.skwy.basedate.Address;
@@ -47,6 +49,22 @@
         this.iBaseView = iBaseView;
         this.ctx = ctx;
         webBiz = new WebBiz();
+    }
+
+    //页面加载失败提示
+    private String getPageErrorText(int errorCode, String description) {
+        // Network-level failures get a fixed hint; anything else shows the WebView's own
+        // description, or a generic text when that is empty.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                if (StringUtils.isEmpty(description))
+                    return "页面加载失败";
+                return "页面加载失败：" + description;
+        }
     }
 
     //初始化Web信息
@@ -111,12 +129,17 @@
     }
 
     public MyWebViewClient getWebViewClient() {
-        // Shows the progress bar whenever a page starts loading. Errors reported through
-        // onReceivedError are dropped, since that override neither acts nor calls super.
+        // Shows the progress bar whenever a page starts loading. A failed load reported through
+        // onReceivedError goes to the view's error display, at most once per page load; errors for
+        // unsupported schemes are ignored, and that override still does not call super.
         MyWebViewClient myWebViewClient = new MyWebViewClient(ctx, iWebView) {
+            // Set once an error has been shown for the current page load.
+            private boolean errorShown = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //进度开关，开
+                errorShown = false;
                 iWebView.showProgressBar();
                 super.onPageStarted(view, url, favicon);
             }
@@ -128,6 +151,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //页面加载失败
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorShown)
+                    return;
+                errorShown = true;
+                iWebView.loadError(getPageErrorText(errorCode, description));
             }
         };
         // Gives the client this presenter's Handler so that messages it posts are processed below.
